When a single field in the ad insights JSON holds an object or an array instead of a plain value, parseConvivaAdInsights throws away the whole record. Every other field comes back as "NA", even though the input holds good values for them, so one odd field costs all the ad metadata.

Keep every field that is still readable and let only the unusable ones fall back to "NA". In that case an id present in the JSON should be used, and the prefix taken from adId should apply only when there is none. Input that decodes today, and malformed input, must give the same results as now.

parseConvivaAdInsights makes one attempt to decode the whole string with json.decodeFromString. If that attempt throws a SerializationException, the catch block logs the failure and builds a new ConvivaAdInsights in which only id is set. The decode is therefore all or nothing: the exception carries no partially filled record, and the catch block does not look at the input again except to ask whether it contains the prefix of adId.

That is reasonable for text that is not JSON at all, but it is too harsh for a well-formed object in which one known key has the wrong shape. Every property that I can see being read here is a String, so an object or an array under a key such as "dealid" makes the decoder throw. The values under the other keys are fine, yet they are lost together with the bad one. Both the VAST code and the VelnoDex code pass their raw string straight to this function, so neither of them gets a chance to repair the input first.

Take adId "abc.7" and the input {"id":"x9","caid":"c1","dealid":{"n":1}}. Today the decode throws on "dealid". The prefix "abc" does not occur in the input, so id becomes "NA", and the value "c1" under "caid" is dropped as well, which leaves a record made only of defaults. With the new code the first decode still throws, but the second pass keeps "id" and "caid" and leaves out "dealid". The result has id "x9", the "caid" field holds "c1", and the "dealid" field is "NA".

I put the recovery in the catch block and leave the direct decode as the first step. The alternative is to always parse to a tree, filter it and then decode. That would be a single path, but it would send every valid input through a different decoder and build a tree that is rarely needed. Keeping decodeFromString first means that any input which decodes today returns from the same call with the same result. The other alternative is a custom serializer on each property, which would repeat an annotation across the whole class to solve a problem that belongs to the parse step.

The second pass calls parseToJsonElement on the same json instance, so whatever the shared configuration tolerates in the first pass applies again. It then keeps only entries whose value is a JsonPrimitive other than JsonNull, and decodes the remaining JsonObject with the same serializer. Names set through SerialName therefore keep working without a second list of keys. I filter out JsonNull explicitly because a null has nothing to offer a String field, and a missing key already falls back to "NA". Numbers and booleans are kept. They probably decode into String fields already under the shared configuration, and that is worth confirming with a test.

The id needs some care, because the present fallback derives it from adId. Once the JSON can supply an id on this path, that value should win, since a successful decode also takes id only from the JSON. If the recovered id is "NA", the existing rule applies unchanged: the part of adId before the first dot is used when it is not empty and the input contains it. With adId "abc.7" and {"caid":"abc","dealid":[]}, id is "abc" both today and afterwards, but the "caid" field changes from "NA" to "abc". This rule moves into a small helper, because the prefix is only needed after a failure and the success path never reads it.

Some input cannot be recovered. A truncated string such as {"caid":"abc" makes parseToJsonElement throw too, and a root that is an array or a bare value is not a JsonObject. In both cases the helper returns null and the caller starts from a default record, so adId "abc.7" still gives id "abc" and "NA" elsewhere for the truncated string. I do not try to salvage part of a broken document, because guessing where a value ends could report wrong metadata. The helper does not log its own exception either, since the first failure has already been logged with the existing message.

Two comments need attention. The header says that a SerializationException leads to a default record, which will be true only for input that is not a well-formed JSON object, so I reword it. The class documentation should also state which JSON values a field can take, because that rule now decides what survives the second pass.

Tests should pin down the mixed case, with a good id, a good "caid" and an object under "dealid", and the same with an array. They should also cover a failing input without an id, where the adId prefix is used if the text contains it and "NA" otherwise. A null next to a bad value should give "NA" for its own field. Finally, truncated text, an empty string and an array root should still give the default record, and a fully valid input without an id should still give "NA" and not the adId prefix.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON string of ad insight fields into a record of strings, where any absent key falls
  * back to "NA". The companion holds one shared Json configuration and the single entry point,
- * parseConvivaAdInsights. That entry point returns the decoded record, or a default record if
- * decoding throws a SerializationException.
+ * parseConvivaAdInsights. That entry point returns the decoded record. If decoding throws a
+ * SerializationException, it returns a record of the fields that are still readable, or a default
+ * record if the input is not a well-formed JSON object.
  */
 package com.sky.core.player.addon.common.metadata
 
@@ -11,10 +12,17 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Keys come from the property names, except the properties marked with SerialName, which read keys
  * such as "caid" and "dealid".
+ *
+ * Every field is read from a single JSON value: a string, a number or a boolean. An object or an
+ * array under one of these keys cannot be read and is treated as if the key were absent.
  */
 @Serializable
 public data class ConvivaAdInsights(
@@ -68,20 +76,50 @@
             adInsightsJsonString: String,
             adId: String,
         ): ConvivaAdInsights {
-            // For example, "abc.7" gives "abc", "abc" gives "abc" and "" gives "". split always
-            // returns at least one element, so index 0 never throws.
-            val parsedId = adId.split(".")[0]
             return try {
                 // On success, id comes only from the JSON "id" key (or "NA"), and adId is not
                 // used.
                 json.decodeFromString(serializer(), adInsightsJsonString)
             } catch (e: SerializationException) {
                 NativeLogger("VastAdData").debug("Parsing of Conviva AdInsighs JsonString failed", e)
-                // Fall back to defaults, keeping the ad id prefix only when the JSON mentions it
-                ConvivaAdInsights(
-                    id = parsedId.takeIf { it.isNotEmpty() && adInsightsJsonString.contains(it) } ?: DEFAULT_VALUE,
-                )
+                val recovered = recoverReadableFields(adInsightsJsonString) ?: ConvivaAdInsights()
+                // An id that the JSON itself supplies wins over the one derived from adId.
+                if (recovered.id == DEFAULT_VALUE) {
+                    recovered.copy(id = fallbackId(adInsightsJsonString, adId))
+                } else {
+                    recovered
+                }
             }
+        }
+
+        /**
+         * Second pass for input that the direct decode rejects. Only the entries that can fill a
+         * String field are decoded, so an unusable value costs its own field and no other. Returns
+         * null if the input is malformed or its root is not an object.
+         */
+        private fun recoverReadableFields(adInsightsJsonString: String): ConvivaAdInsights? =
+            try {
+                (json.parseToJsonElement(adInsightsJsonString) as? JsonObject)
+                    ?.filterValues { isReadable(it) }
+                    ?.let { json.decodeFromJsonElement(serializer(), JsonObject(it)) }
+            } catch (e: SerializationException) {
+                // The caller has already logged why the first decode failed.
+                null
+            }
+
+        private fun isReadable(value: JsonElement): Boolean = value is JsonPrimitive && value !is JsonNull
+
+        /**
+         * The part of adId before its first dot, or "NA" if that part is empty or the JSON does not
+         * mention it. For example, "abc.7" gives "abc" when the JSON contains "abc".
+         */
+        private fun fallbackId(
+            adInsightsJsonString: String,
+            adId: String,
+        ): String {
+            // split always returns at least one element, so index 0 never throws.
+            val parsedId = adId.split(".")[0]
+            return parsedId.takeIf { it.isNotEmpty() && adInsightsJsonString.contains(it) } ?: DEFAULT_VALUE
         }
     }
 }
